When a status bar in the app ends up with the wrong colour or icon shade, the logs give little to work with. A failure in `setStatusBarColor2` or `makeStatusBarTransparent` is logged as a bare exception, without the activity or the colour resource involved. Icon shade changes leave no trace, nor does a call that older Android versions ignore. Failures should say in the device log where they happened and with what input. Flag changes and ignored calls should be traceable on demand, and silent by default. Status bar behaviour and existing exception reporting must stay the same.

The icon shade is a single bit in the decor view's `systemUiVisibility`, and several functions here write to that one integer. `setLightStatusBar` ORs the bit in, `clearLightStatusBar` masks it out, and `makeStatusBarTransparent` overwrites the whole value. None of them records the flag values it finds or writes. When the icons have the wrong shade, the question is which call wrote last and what it found there, and the present code cannot answer it. `CrystalFragmentV2` and `ReviewActivity` both switch the shade in both directions, so the order of calls matters in practice.

The two colour functions do log, but only through `AppLogger.logException`, which receives the exception and nothing else. In `setStatusBarColor2` the useful facts are the activity and `colorId`, and neither is passed on. An exception thrown while resolving the resource may mention the id, but one thrown by the window has no reason to. In `makeStatusBarTransparent` there is a further gap. The flags are replaced before the window flag and the transparent colour are applied, so a late failure leaves the activity with content under a bar that is not transparent. The log should say whether that point was reached.

I treat these as two levels of logging. A failure is always worth a line, so it goes out with `Log.w`. It names the function and the activity class, followed by a short detail, and the exception is attached. A flag change is normal traffic that can happen on every screen, so it goes out with `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android, because the default threshold is INFO. Someone chasing a shade problem can raise the level for the `SystemUiUtils` tag on one device without a special build.

The obvious alternative for failures is to wrap the exception in a new one that carries the context and hand that to `AppLogger`. I decide against it, because whatever consumes those exceptions probably groups them by type and stack, and a wrapper would change both. Each catch block therefore still calls `AppLogger.logException` first with the same object, and the warning follows. The existing report does not depend on the new line succeeding.

For the flag trace, I log the value before and the value after in hex instead of a message such as "icons are now dark". The integer also carries layout bits, and losing those is just as interesting as losing the shade. Take a decor view at 0x500, which is layout-stable plus layout-fullscreen. Today `setLightStatusBar` turns it into 0x2500 and says nothing. With the trace on, the result is still 0x2500, and the log shows `0x500 -> 0x2500` together with the activity's class name. If `makeStatusBarTransparent` then runs, it writes 0x500 as it does now, and the line `0x2500 -> 0x500` makes the dropped light status bar bit plain.

A failing colour call makes a second example. Suppose `setStatusBarColor2` gets a `colorId` of 0 and the lookup throws. At present `AppLogger` gets the exception, and the bar keeps its colour. Afterwards both of those still hold, and a warning also says that `setStatusBarColor2` failed in that activity with `colorId=0x0`. I print the id in hex because resource ids are normally read that way.

Below API 23 the light status bar flag does not exist, and both shade functions skip their work. That is correct, but from outside it looks the same as a call that never happened. An `else` branch now traces the skip together with the API level, under the same debug check. The comment saying that the helpers do nothing on older versions has to change with it, since they may now log.

One limit is worth accepting. `setDarkStatusBar` delegates to `clearLightStatusBar`, so its trace line carries the name `clearLightStatusBar`. Passing the outer name through would need an extra parameter on a public function, or a second internal path, for little gain: the activity class and the flag values already narrow the search. The public signatures stay as they are, so callers compile unchanged.

Tests should run with an Android environment such as Robolectric, since `Log` and the window are platform classes. They should pin the resulting flags for each function, starting from 0 and from 0x500, so that the logging is shown not to alter them. They should also check that no debug line appears at the default level, that one appears once the tag is set to DEBUG, and that a forced failure inside `makeStatusBarTransparent` reports `flagsReplaced` as false before the flags are written and true after.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.ColorRes
@@ -19,14 +20,19 @@
 
 object SystemUiUtils {
 
+    private const val TAG = "SystemUiUtils"
+
     @JvmStatic
     fun setLightStatusBar(activity: Activity) {
         // The light status bar flag exists only from API 23 (M), so on older versions both
-        // light-bar helpers do nothing.
+        // light-bar helpers leave the bar alone and only trace that they were skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            var flag = activity.window.decorView.systemUiVisibility
-            flag = flag or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val before = activity.window.decorView.systemUiVisibility
+            val flag = before or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             activity.window.decorView.systemUiVisibility = flag
+            logFlagChange("setLightStatusBar", activity, before, flag)
+        } else {
+            logSkipped("setLightStatusBar", activity)
         }
     }
 
@@ -34,10 +40,15 @@
     fun clearLightStatusBar(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.window.decorView.run {
+                val before = systemUiVisibility
                 // AND with the inverted flag clears only that bit and keeps any layout or
                 // fullscreen bits already set.
-                systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                val flag = before and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                systemUiVisibility = flag
+                logFlagChange("clearLightStatusBar", activity, before, flag)
             }
+        } else {
+            logSkipped("clearLightStatusBar", activity)
         }
     }
 
@@ -49,23 +60,31 @@
             activity.window.statusBarColor = ResourceUtils.getColor(colorId)
         } catch (e: Exception) {
             AppLogger.logException(e)
+            logFailure("setStatusBarColor2", activity, "colorId=0x${Integer.toHexString(colorId)}", e)
         }
     }
 
     @JvmStatic
     fun makeStatusBarTransparent(activity: BaseAppCompactActivity) {
+        // Tells a failure that changed nothing from one that left the bar half changed.
+        var flagsReplaced = false
         try {
             val window = activity.window
+            val before = window.decorView.systemUiVisibility
             // This replaces all existing flags rather than adding to them, so a light status bar
             // bit set earlier is dropped here and content is laid out under the bar.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            val flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            window.decorView.systemUiVisibility = flag
+            flagsReplaced = true
+            logFlagChange("makeStatusBarTransparent", activity, before, flag)
             // The window must draw system bar backgrounds for statusBarColor to apply; the
             // transparent colour then shows the content beneath.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
         } catch (t: Exception) {
             AppLogger.logException(t)
+            logFailure("makeStatusBarTransparent", activity, "flagsReplaced=$flagsReplaced", t)
         }
     }
 
@@ -80,4 +99,22 @@
     /** Light status bar icons, for a dark status bar: the light status bar flag is cleared. */
     @JvmStatic
     fun setDarkStatusBar(activity: Activity) = clearLightStatusBar(activity)
+
+    // Debug lines are written only when the log level of TAG is set to DEBUG on the device.
+    private fun logFlagChange(caller: String, activity: Activity, before: Int, after: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val change = "0x${Integer.toHexString(before)} -> 0x${Integer.toHexString(after)}"
+            Log.d(TAG, "$caller in ${activity.javaClass.name}: system UI flags $change")
+        }
+    }
+
+    private fun logSkipped(caller: String, activity: Activity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$caller in ${activity.javaClass.name}: skipped on API ${Build.VERSION.SDK_INT}")
+        }
+    }
+
+    private fun logFailure(caller: String, activity: Activity, detail: String, e: Exception) {
+        Log.w(TAG, "$caller failed in ${activity.javaClass.name}: $detail", e)
+    }
 }
